BGAStickyNavLayout works out "can the header still move this way?" in two places that have to agree. The intercept logic in onInterceptTouchEvent compares scrollY against the header bounds and checks the content's top inline. canScrollVertically repeats the same comparisons for the parent refresh layout. The rule for which child takes a drag is written out twice, once as raw comparisons and once as a comment. If either copy is changed alone, what the layout reports and what it does will drift apart. The rule should be stated once and read the same everywhere, with no change in behaviour.

The layout answers one question in more than one place: can the header offset move in a given direction, and should a drag move the header or the content? canScrollVertically answers "up" with getScrollY() > 0 || BGARefreshLayout.canScroll(mContentView, -1). It answers every other direction with getScrollY() < getMaxScroll() || BGARefreshLayout.canScroll(mContentView, 1). The ACTION_MOVE branch of onInterceptTouchEvent computes getScrollY() < getMaxScroll() into a local headerShowing. It then writes getScrollY() > 0 and the content-top check out again inside a two-clause condition. The Chinese comment above that condition restates the same rule in prose.

Both places encode one fact about the layout: the header offset lives in 0..getMaxScroll(), and hitting either bound ends the header's share of the scrolling. canScrollVertically matters beyond this class, because the refresh layout treats BGAStickyNavLayout as one of its scrollable children and probably asks it whether it is at its top. If the intercept rule and the reported scrollability are edited apart, for example by a different bound test or a change in how a GONE header counts, the parent and this layout disagree. The parent might start a pull-to-refresh while the layout still wants to bring the header back, or the reverse. The goal is to keep both callers on one definition.

I want three small private helpers, placed right after getMaxScroll so they sit next to the bound they read. The first, canHeaderScroll(direction), is the only code that compares scrollY with the bounds. With a negative direction it asks whether scrollY can drop towards 0. Otherwise it asks whether scrollY can grow towards getMaxScroll(). The second, shouldHeaderTakeScroll(direction), holds the ordering policy that makes the layout sticky. Going up, the header goes first while any of it shows. Going down, the header comes back only once the content has no more room to scroll up. The third, getDragDirection(fingerDy), turns finger travel since ACTION_DOWN into a scroll direction. Travel above the slop (finger moving up) gives 1, travel below it gives -1, and anything inside the slop gives 0.

The sign flip in getDragDirection is worth stating once. The intercept code mixes finger coordinates (dy negative when moving up) with scroll directions (positive when the header goes out). That mix is where the two clauses of the present condition are hardest to read. Once the intercept speaks in scroll directions, it uses the same vocabulary as canScrollVertically and the helpers.

With these, canScrollVertically becomes one expression. It normalises the incoming direction to -1 or 1 and returns canHeaderScroll(d) || BGARefreshLayout.canScroll(mContentView, d). Normalising matters for exact equivalence. Today a direction of 0 takes the else branch and passes a literal 1 to canScroll, and positive values also pass 1, never the caller's own value. Mapping "negative to -1, everything else to 1" keeps that. Passing direction through raw would hand 0 or large values to BGARefreshLayout.canScroll, whose handling of them I would still have to check.

In onInterceptTouchEvent the MOVE case becomes: get the drag direction, and intercept if it is non-zero and shouldHeaderTakeScroll agrees. The direction != 0 guard is needed. shouldHeaderTakeScroll treats every non-positive value as "down", so a drag still inside the slop must never reach it. The mLastY restart on intercept and its comment stay as they are. The DOWN case is untouched, so mDownY and mLastY are still seeded there and the scroller is still aborted.

The code suggests another route: have onInterceptTouchEvent call canScrollVertically directly. It does not fit. canScrollVertically ORs in the content's scrollability, which is right for a parent but wrong for interception. When the header is fully hidden and the finger moves up, canScrollVertically(1) can be true only because the content can scroll. Intercepting then would steal the drag from the list. So the shared piece has to be the header-only bound test, with the content check added differently by each caller: OR for the parent's question, AND NOT for the downward intercept. That is why canHeaderScroll and shouldHeaderTakeScroll are separate helpers and not one.

I also considered a single helper taking the raw finger dy and returning a boolean. That would put the slop test, the sign flip and the policy in one method, and canScrollVertically could not reuse any of it, since it has no finger delta. Keeping the three concerns apart lets each caller take only what applies to it.

Short-circuiting must not change. Today the downward clause evaluates getScrollY() > 0 before calling BGARefreshLayout.canScroll(mContentView, -1), so the content is not queried while the header is fully shown. shouldHeaderTakeScroll(-1) keeps that: canHeaderScroll(-1) comes first and the content check is on the right of &&. For the upward case the content was never consulted and still is not. In canScrollVertically the header test comes first in both old and new code, so the content is queried only when the header is at its bound.

Take a 200 px header with the header fully scrolled off, so scrollY is 200 and getMaxScroll() is 200, and suppose the slop is 8 px. The finger moves up 30 px from the down point. Now dy is -30, below -8, but headerShowing is 200 < 200, which is false. The second clause needs dy > 8, so the layout does not intercept and the list keeps the drag. Under the new code, getDragDirection(-30) gives 1, and canHeaderScroll(1) is 200 < 200, false, so shouldHeaderTakeScroll(1) is false and nothing is intercepted. Same outcome.

Second example: scrollY is 120, the content is at its top, and the finger moves down 20 px. Today dy is 20 > 8, getScrollY() > 0 holds, and !canScroll(content, -1) is true, so the layout intercepts and onTouchEvent starts pulling the header back. With the new lines, getDragDirection(20) gives -1 and canHeaderScroll(-1) is 120 > 0, true. The content cannot scroll up, so shouldHeaderTakeScroll(-1) is true and the layout intercepts. A drag of 5 px in either direction gives 0 under both versions: today neither clause passes the slop, and the new code stops at the direction != 0 guard.

The edge cases come from getMaxScroll. With a GONE header, getMaxScroll() is 0 and scrollY is clamped to 0 by scrollTo, so canHeaderScroll is false both ways. The layout then never intercepts and reports only the content's scrollability, the same as the present comparisons give. An INVISIBLE header still counts by its measured height in both versions, because the helpers call getMaxScroll and do not re-derive it. Exactly at the slop, dy of +8 or -8 fails the strict comparisons in both versions.

Nothing outside the class changes. The public API, OnScrollTopListener, reset, scrollTo, computeScroll and onTouchEvent keep their lines. Callers that set a scroll-top listener through the refresh layout's mStickyNavLayout field see the same callbacks, and the refresh layout's check for scrollable children sees the same canScrollVertically answers. The Chinese comment over the intercept condition stays, since it still describes the rule. The comment in canScrollVertically is reworded to cover both directions now that one expression handles them. The file's opening comment gains a clause saying the intercept decision uses the same header bounds the layout reports to a parent.

A test should pin the equivalence on a table of states: scrollY at 0, in between, and at the header height; content able or unable to scroll up; a GONE header; finger travel inside the slop, just past it, and far past it in both directions. It should assert onInterceptTouchEvent's return for each, and also canScrollVertically for -1, 0, 1 and a large positive value. Direction 0 and large values are where a careless version would differ, so they belong in the table.

@@ -2,8 +2,9 @@
  * Vertical layout that scrolls itself by up to the header's height, so the nav child sticks at the
  * top while the content child goes on scrolling on its own. onMeasure sizes the content to the
  * layout height minus the nav. onInterceptTouchEvent decides when a drag belongs to the header
- * rather than the content. onTouchEvent turns that drag into scrollBy calls, or into an
- * OverScroller fling that computeScroll plays out frame by frame. Every position change goes
+ * rather than the content, using the same header bounds that canScrollVertically reports to a
+ * parent. onTouchEvent turns that drag into scrollBy calls, or into an OverScroller fling that
+ * computeScroll plays out frame by frame. Every position change goes
  * through the clamping scrollTo, which also notifies the OnScrollTopListener.
  */
 package com.soltera.smartschool.student.view.widght.refreshlayout;
@@ -92,6 +93,42 @@
         // A GONE header leaves nothing to scroll, while an INVISIBLE one still counts by its
         // measured height.
         return mHeaderView.getVisibility() == GONE ? 0 : mHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Whether the header offset itself can still move: a negative direction asks whether scrollY
+     * can fall back towards 0 (header coming back), any other direction whether it can grow
+     * towards getMaxScroll() (header going out). This is the only place that reads those bounds.
+     */
+    private boolean canHeaderScroll(int direction) {
+        return direction < 0 ? getScrollY() > 0 : getScrollY() < getMaxScroll();
+    }
+
+    /**
+     * Whether a drag in the given scroll direction should move the header rather than the
+     * content: going up (1) the header goes first while any of it shows; going down (-1) it only
+     * comes back once the content has reached its own top. Callers must not pass 0.
+     */
+    private boolean shouldHeaderTakeScroll(int direction) {
+        if (direction > 0) {
+            return canHeaderScroll(1);
+        }
+        return canHeaderScroll(-1) && !BGARefreshLayout.canScroll(mContentView, -1);
+    }
+
+    /**
+     * Turns the finger travel since ACTION_DOWN into a scroll direction once it passes the touch
+     * slop: a finger moving up past the slop gives 1, moving down past it gives -1, and anything
+     * within the slop gives 0.
+     */
+    private int getDragDirection(float fingerDy) {
+        if (fingerDy < -mTouchSlop) {
+            return 1;
+        }
+        if (fingerDy > mTouchSlop) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -119,12 +156,11 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        if (direction < 0) {
-            // Upward scrollability holds while any of the header is hidden or the content can
-            // still scroll up; a parent sees this layout at its top only when both are exhausted.
-            return getScrollY() > 0 || BGARefreshLayout.canScroll(mContentView, -1);
-        }
-        return getScrollY() < getMaxScroll() || BGARefreshLayout.canScroll(mContentView, 1);
+        // Scrollability in a direction holds while the header can still move that way or the
+        // content can still scroll that way; a parent sees this layout at its top only when both
+        // are exhausted. Any non-negative direction is treated as downward, as 1.
+        int scrollDirection = direction < 0 ? -1 : 1;
+        return canHeaderScroll(scrollDirection) || BGARefreshLayout.canScroll(mContentView, scrollDirection);
     }
 
     @Override
@@ -135,11 +171,9 @@
                 mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                boolean headerShowing = getScrollY() < getMaxScroll();
+                int direction = getDragDirection(ev.getY() - mDownY);
                 // 上滑且头部未滑走，或下拉且内容已在顶部而头部已滑走（部分），由本布局滚动
-                if ((dy < -mTouchSlop && headerShowing)
-                        || (dy > mTouchSlop && getScrollY() > 0 && !BGARefreshLayout.canScroll(mContentView, -1))) {
+                if (direction != 0 && shouldHeaderTakeScroll(direction)) {
                     // Restarting mLastY here keeps the first scrollBy in onTouchEvent from jumping
                     // by the slop distance already travelled.
                     mLastY = ev.getY();
